A tooth entry offers no dependable way to change its selected teeth or displayed images one item at a time. When no selection has been set, the list handed out is a throwaway, so a tooth added to it silently disappears; the displayed images have the same trap once their list is null. Make it possible to add or remove a single tooth or displayed image on the entry itself, with the change kept. Adding something already present should leave the list alone, and callers should learn whether anything changed. Existing getters and setters must behave as they do today.

The weakness sits in how the entry hands out its selected teeth. When teethNum is null, getTeethNum returns a new empty list without storing it, and its own comment warns that items added to that list are lost. The file header says toothImageList also falls back to an empty value when null. Reading is safe in both cases, but writing through the getter works or fails depending on a state the caller does not see.

The comment currently tells callers to call setTeethNum first if additions must be kept. That pushes a small ritual onto everyone who wants to select one tooth: make sure a list is set, fetch it, and add to it. Forgetting the first step when teethNum is null raises no exception; the tooth is just absent on the next read. MilkToothFragment and PermanentToothFragment each hold a TooThNumDescp field named modle, so they probably are the places where single teeth get picked, though how they fill the list still has to be checked.

The obvious alternative is to let getTeethNum store the empty list it creates. I prefer not to, because a plain read would then turn a null field into an empty list, and anything that looks at the field itself would see a different state after a harmless call. Dedicated operations on the entry make the intention to write explicit and leave every existing getter and setter alone. So I add addTeethNum and removeTeethNum for the selection, and addToothImage and removeToothImage for the displayed images. I leave the source-specific image lists out, since the header describes them as kept apart by source and the displayed list as a separate thing; guessing a link between them would be inventing a rule.

Take an entry whose teethNum is null. Today, getTeethNum().add("11") puts "11" into a temporary list, and the next getTeethNum() returns another empty one. With the new method, addTeethNum("11") creates the list in the field, stores "11", and returns true, so getTeethNum() then gives a list holding "11". A second addTeethNum("11") finds the value, returns false and leaves one entry. removeTeethNum("11") then returns true and leaves an empty list, while calling it on a null field returns false and keeps the field null.

Skipping duplicates makes sense for a selection, because a tooth is either chosen or not. I apply the same rule to displayed images, so adding the same path twice through addToothImage does not show the picture twice. Lists passed to the setters are still stored exactly as given, repeats included. For that reason removal is defined as taking out the first matching entry: with "11", "11" set from outside, one removal leaves one "11". I state that in the comments so that nobody reads it as a purge.

The setters store the caller's reference, so adding through the entry also changes a list the caller still holds. That matches what happens today when someone mutates a non-null list obtained from the getter, and copying would alter that sharing. A null argument gets no special treatment; ArrayList accepts it, and it would be stored once like any other value.

Two comments need attention. The advice to call setTeethNum first should point at the new operation instead, and the header summary should mention single additions and removals. One matter needs checking outside this code: the class can be serialized, and if it relies on a computed version id, new public methods change that id. This matters only if serialized copies outlive an app update; passing entries between screens of one running version is unaffected.

Tests should pin down both fields starting from null: an add must survive a fresh getter call, a repeated add must return false without growing the list, and a remove on null must return false. I would also cover removal of an absent value from a filled list, removal of one of two equal entries, and getTeethNum still returning an unstored empty list when nothing was added.

@@ -2,7 +2,8 @@
  * Holds one tooth entry: the tooth number and description, the selected tooth numbers, several
  * lists of image paths kept apart by source, and the list that is displayed. The getters for
  * teethNum, toothImageList and toothNum fall back to an empty value when the field is null. The
- * other list getters return the field as stored. The class can be serialized and cloned.
+ * other list getters return the field as stored. Selected teeth and displayed images can also be
+ * added or removed one at a time. The class can be serialized and cloned.
  */
 package com.quasaria.clinic.avtivity.history.bean;
 
@@ -47,7 +48,7 @@
 
     /**
      * When teethNum is null, a new empty list is returned but not stored, so items added to it are
-     * lost. Call setTeethNum first if additions must be kept.
+     * lost. Use addTeethNum if an addition must be kept.
      */
     public ArrayList<String> getTeethNum() {
         if (teethNum == null) {
@@ -60,6 +61,27 @@
         this.teethNum = teethNum;
     }
 
+    /**
+     * Adds one tooth to the selection and keeps it, even when teethNum was null before. Returns
+     * false and changes nothing else when the tooth is already selected.
+     */
+    public boolean addTeethNum(String tooth) {
+        if (teethNum == null) {
+            teethNum = new ArrayList<>();
+        }
+        if (teethNum.contains(tooth)) {
+            return false;
+        }
+        return teethNum.add(tooth);
+    }
+
+    /**
+     * Removes the first entry equal to tooth. Returns false when there is none.
+     */
+    public boolean removeTeethNum(String tooth) {
+        return teethNum != null && teethNum.remove(tooth);
+    }
+
     public ArrayList<String> getToothImgUrls() {
         return toothImgUrls;
     }
@@ -109,6 +131,28 @@
 
     public void setToothImageList(ArrayList<String> toothImageList) {
         this.toothImageList = toothImageList;
+    }
+
+    /**
+     * Adds one image to the displayed list and keeps it, even when toothImageList was null before.
+     * Returns false and changes nothing else when the image is already displayed.
+     */
+    public boolean addToothImage(String imagePath) {
+        if (toothImageList == null) {
+            toothImageList = new ArrayList<>();
+        }
+        if (toothImageList.contains(imagePath)) {
+            return false;
+        }
+        return toothImageList.add(imagePath);
+    }
+
+    /**
+     * Removes the first entry equal to imagePath from the displayed list only. Returns false when
+     * there is none.
+     */
+    public boolean removeToothImage(String imagePath) {
+        return toothImageList != null && toothImageList.remove(imagePath);
     }
 
     public String getToothDescription() {
